Search result cards show each series title as plain text, so a user cannot see which part of a title matches what they typed. It should be possible to hand MoreLikeThisAdapter the search text together with the results through updateItems, and have every occurrence in the title underlined, ignoring case. When the search text changes, titles that stay on screen must follow it, without their images being loaded again. Blank or missing search text means plain titles, so existing updateItems calls keep working and look as they do today. Synopsis cards, which hide the title, are unaffected.

In the search branch of `bind`, the title is filled with a direct assignment of `series.title` to `itemBinding.movieTitle.text`. Nothing in the adapter knows what the user searched for, because `updateItems` takes only the new list. The title therefore cannot point at the match, and a user scanning a grid of results has to find it unaided.

The search text belongs with the results it produced, so I add it to `updateItems` as a second parameter, `query`, which defaults to null. The existing calls in the search screens pass only the series list, so they still compile and get plain titles. Those screens will have to pass their search text before anyone sees an underline, and that is a separate step outside this adapter.

I considered a provider lambda instead, in the manner of `titleProvider`, which `bind` could invoke whenever it fills a card. That would give the right text on a fresh bind, but the adapter would never learn that the text had changed. Passing the text to `updateItems` lets me compare it with the previous one and refresh the titles exactly when they differ.

That refresh is the part that is easy to miss. `updateItems` relies on `diffResult.dispatchUpdatesTo(this)` to tell the RecyclerView what to rebind. A series that is in both lists with the same content probably produces no event from `SeriesDiffCallback`, so its card would keep the underline of the earlier search. Suppose the user goes from "lo" to "love" and the same series comes back. With only the diff, "Love After Love" would still have "Lo" underlined twice. With an additional change notification after the dispatch, both words become fully underlined.

A plain change notification would run the whole `bind`, which calls `loadImageWithListener` for the title image. Doing that for every card on each new search text is wasteful and may flicker. I therefore send a payload, `titlePayload`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the title text is set. An empty payload list, or one with anything else in it, goes to `super`, which leads to the full bind by default. I check all payloads rather than just the first, because RecyclerView can merge several pending changes for one holder, and a different payload must not be swallowed. The base adapter class has to leave this overload open, which is probably so but should be confirmed by compiling.

For the style I choose `UnderlineSpan`. Bold would be invisible if the layout already makes `movieTitle` bold, and it also widens the text, which could change where a title wraps or is cut off. A coloured span would need a colour resource that I would have to pick on the designers' behalf. An underline needs no resource and leaves the width of the text alone.

The matching looks for the search text as one phrase, using `indexOf` with `ignoreCase = true`, and continues from the end of each match. For the title "Love After Love" and the text "love", the present code shows the bare title. The new code puts one span on 0 to 4 and another on 11 to 15, with the end exclusive. For "ana" in "Banana" the search resumes at index 4, so only the first occurrence is underlined and spans never overlap. I do not split the text into words, since a short word such as "a" would then underline letters all over the title.

The text is trimmed, and an empty result becomes null. This matters for more than appearance: an empty string matches at every index and has length zero, so the loop would never advance. Trimming also means that "love" followed by a space counts as the same text as "love", and no title is refreshed for it. A null title is returned unchanged, so the assignment receives the same null it would receive today.

I set `highlightQuery` before `setItems` and the dispatch, so any bind that follows already sees the new text. Inserted cards get the right title from their full bind, because the search branch uses the same `bindTitle` as the payload path. The extra notification is sent only when the source is `SEARCH_FRAGMENT`. Synopsis cards hide the title, so refreshing it there would be pointless work.

A test should pin down the spans for "Love After Love" with "love", and a title without a match, which must carry no span. It should call `updateItems` twice with the same list and different texts, and check that the title changes while no image load is triggered. A third call with only the list should return the titles to plain text, since leaving out the search text clears the previous one. A text of only spaces should behave like null.

@@ -8,6 +8,9 @@
 package com.cydeno.zoTV.adapter
 
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +79,21 @@
             }
         }
 
-    fun updateItems(newList: List<Series>) {
+    // Trimmed search text whose matches are underlined in the titles, or null for plain titles.
+    private var highlightQuery: String? = null
+
+    // Marks a change that affects only the title text of a card.
+    private val titlePayload = Any()
+
+    /**
+     * Replaces the list. On search cards every occurrence of query in the title is underlined,
+     * ignoring case. A null or blank query leaves the titles plain.
+     */
+    fun updateItems(newList: List<Series>, query: String? = null) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        val queryChanged = newQuery != highlightQuery
+        highlightQuery = newQuery
+
         // The diff must be computed against the current items before setItems replaces them.
         // Dispatching afterwards sends the insert, remove, move and change events that turn the
         // old list into the new one.
@@ -86,6 +103,12 @@
         setItems(newList)
 
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff compares only the series, so a card that stays in the list would keep the
+        // underline of the previous query. The payload limits this rebind to the title.
+        if (queryChanged && source == AdapterSource.SEARCH_FRAGMENT) {
+            notifyItemRangeChanged(0, items.size, titlePayload)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -117,6 +140,19 @@
         when (holder) {
             is MoreLikeThisViewHolder ->
                 holder.bind(items[position] as Series, source)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than titlePayload, needs the full bind.
+        if (holder is MoreLikeThisViewHolder && payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            holder.bindTitle(items[position] as Series)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,6 +166,25 @@
                 }
             }
         }
+
+        fun bindTitle(series: Series) {
+            itemBinding.movieTitle.text = underlineMatches(series.title)
+        }
+
+        private fun underlineMatches(title: String?): CharSequence? {
+            val query = highlightQuery
+            if (title == null || query == null) return title
+
+            val styledTitle = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start != -1) {
+                val end = start + query.length
+                styledTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return styledTitle
+        }
+
         fun bind(series: Series , source: AdapterSource){
             itemBinding.ivMoviePoster.apply {
                 clipToOutline = true
@@ -149,7 +204,7 @@
                     itemBinding.ivTitle.loadImageWithListener(titleImage,true)
                     itemBinding.movieTitle.setVisible()
                     itemBinding.movieGenre.setVisible()
-                    itemBinding.movieTitle.text = series.title
+                    bindTitle(series)
 
                     itemBinding.movieGenre.text = if (series.genres.isEmpty()) "" else "${series.genres[0].tagName}"
                 }
